The minimised room can be dragged past the edge of the screen, where it can no longer be seen, tapped or closed, and after the screen turns it can end up outside the visible area. It also forgets where the user put it and always comes back at the same spot. Please keep the whole cover on screen at all times. When let go, it should slide to the nearer side, or to the side it is thrown towards. It should reappear where it was last left while the app keeps running. A plain tap must still reopen the room.

The position of the floating cover lives entirely in `params.x` and `params.y`. `showFloatView` computes them once from `displayMetrics`, and after that only the `ACTION_MOVE` branch of `DragListener` writes to them. That branch adds the finger's travel to `startX` and `startY` and passes the result straight to `updateViewLayout`. Nothing compares the result with the size of the screen, so the window follows the finger as far as it goes.

Some numbers make this concrete. Take a 1080 by 1920 screen at density 3 and a window of 198 by 198 pixels. The starting `x` is 1080 minus 198 minus 36, which is 846, and the starting `y` is 1280. If the finger goes 300 pixels to the right, the present branch sets `params.x` to 1146, which is beyond the right edge at 1080. The cover is then wholly outside the screen, and its cross goes with it.

Turning the screen causes the same trouble without any drag. The starting values are pixel numbers for the orientation in which the cover was shown, and the present lines do not compute them again. At 1920 by 1080, a `y` of 1280 lies below the bottom edge. The user did nothing wrong, yet the control for a running room is probably out of reach.

There is also no memory of where the user left the cover. `showFloatView` always uses the right side and two thirds of the height. `LiveRoomActivity` constructs a new `FloatingView` when it minimises a room, so a position kept only in the instance would be lost each time. The remembered place therefore belongs in the companion object, next to `shown`, where it lasts as long as the process. I do not write it to storage, because the request only covers the time the app keeps running.

I store a side and a share of the screen height instead of raw pixels. Raw pixels would bring the rotation problem straight back, since an `x` of 846 means the right side in portrait and the middle in landscape. `restOnRight` starts as true and `restHeight` as two thirds, so the first showing still lands at 846 and 1280 in the example. After a turn to 1920 by 1080, the same two values give an `x` of 1686 and a `y` of 720, which is on screen and still at the right side.

All movement after the window is up goes through one function, `moveTo`, which limits both coordinates to the range from 0 to the screen size minus the window size. The drag, the slide to the side and the screen change all need that limit, so one place for it is safer than three. In the example, the 300 pixel drag now stops at 882, where the right edge of the window meets the right edge of the screen. The upper bound is itself kept at 0 or more, because `coerceIn` throws when its range is reversed, and a very small window area could otherwise cause that.

On release, `settle` decides the side, records it and slides the window there over 200 milliseconds. Without a throw, the centre of the window decides. A window dropped at an `x` of 300 has its centre at 399, which is left of 540, so it comes to rest at 36. That margin is the same `dp(12f)` the starting position already uses. Today it would simply stay at 300, in the middle of whatever the user is reading.

A quick flick should count as a wish to send the cover somewhere, so a sideways speed above `dp(500f)` per second overrides the centre rule. At density 3 that threshold is 1500 pixels per second, and the same window at 300 released at 2000 pixels per second to the right goes to 846. I considered the platform's minimum fling velocity, but it is low enough that a slight drift of the finger at the end of a careful drag could flip the side. A higher threshold suits this gesture better, although the exact value deserves a try on a device.

`VelocityTracker` has a trap here. It reads the event's coordinates relative to the window, and the window moves along with the finger, so those coordinates hardly change during a drag and the measured speed would be meaningless. I therefore give it a copy of the event shifted to screen coordinates by the difference between `rawX` and `x`, and likewise for `y`. The `ACTION_UP` event is fed in as well, so that a finger that pauses before lifting is not credited with its earlier speed.

The slide runs over time, so other things can happen during it. A new `ACTION_DOWN` cancels it before `startX` and `startY` are read; otherwise the animation and the finger would both write to `params.x`. If that touch turns out to be a tap, it opens the room as before. `dismissFloatView` also cancels the slide, so that no animation keeps running for a window that has been removed.

`ACTION_CANCEL` has no branch today, which does no harm as long as the window may stop anywhere. Once the cover is supposed to rest at a side, a cancelled gesture would leave it stranded in mid-screen. It now settles with a speed of 0, so the centre rule applies. It never opens the room, because a cancelled touch is not a tap.

For the screen change I register `ComponentCallbacks` on `appContext` once the window has been accepted, and unregister them in `dismissFloatView`. Overriding `onConfigurationChanged` in the root view is the alternative, but the position is computed from the metrics of `appContext`, and a callback on that same context ties the two together more directly. The callback places the cover at its resting spot at once, without a slide. If a finger is dragging at that moment, the next move event takes over again within the new bounds.

Callers need no changes. The constructor, `showFloatView`, `dismissFloatView` and `FloatingView.dismiss()` keep their signatures, and `MainActivity`, which holds a nullable `floatingView` and calls `dismissFloatView` on it, keeps working. Dismissing twice stays harmless, since unregistering callbacks that are no longer registered does nothing. What still has to be checked on devices is how `heightPixels` relates to the system bars, because it may be off by the height of a bar at the bottom edge on some versions.

A test should pin down the position after a drag beyond each of the four edges, and the side chosen for a slow release just left and just right of the centre. It should also cover a fast release against the centre rule and a cancelled drag. Another case should drag the cover to the left, dismiss it, show a new `FloatingView` and expect the left side at about the same height, where rounding may cost one pixel. The last cases are a change from portrait to landscape, and a touch within `touchSlop` that still opens the room.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -10,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -27,7 +30,8 @@
 
 /**
  * The minimised live room: a round, slowly turning room cover floating over other apps (needs the
- * overlay permission). It can be dragged; a tap reopens the room (`/live/liveRoom` with `roomId`),
+ * overlay permission). It can be dragged within the screen and comes to rest at one of the sides,
+ * where it also shows up the next time; a tap reopens the room (`/live/liveRoom` with `roomId`),
  * the small cross leaves the room (RTC channel, room socket, room state). It goes away by itself
  * when [ExitRoom] is posted, and with [dismiss] when the room is opened again another way.
  */
@@ -38,6 +42,19 @@
     private val params = WindowManager.LayoutParams()
     private var root: FrameLayout? = null
     private var rotation: ObjectAnimator? = null
+
+    /** The slide to the side after a drag. */
+    private var settling: ValueAnimator? = null
+
+    /** Puts the cover back at its side when the screen turns or changes its size. */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            settling?.cancel()
+            moveTo(restX(), restY())
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /** Puts the floating cover on screen; does nothing when it is already showing. */
     fun showFloatView() {
@@ -76,9 +93,8 @@
             gravity = Gravity.TOP or Gravity.START
             width = size + dp(6f)
             height = size + dp(6f)
-            val metrics = appContext.resources.displayMetrics
-            x = metrics.widthPixels - width - dp(12f)
-            y = metrics.heightPixels * 2 / 3
+            x = restX()
+            y = restY()
         }
         frame.setOnTouchListener(DragListener())
         try {
@@ -89,6 +105,7 @@
         }
         root = frame
         shown = this
+        appContext.registerComponentCallbacks(screenCallbacks)
         rotation = ObjectAnimator.ofFloat(coverView, View.ROTATION, 0f, 360f).apply {
             duration = 8000
             repeatCount = ValueAnimator.INFINITE
@@ -105,6 +122,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        appContext.unregisterComponentCallbacks(screenCallbacks)
+        settling?.cancel()
+        settling = null
         rotation?.cancel()
         rotation = null
         root?.let {
@@ -138,6 +158,10 @@
     companion object {
         private var shown: FloatingView? = null
 
+        /** Where the cover was last left: its side, and its top as a share of the screen height. */
+        private var restOnRight = true
+        private var restHeight = 2f / 3f
+
         /** Removes the floating room that shows, if any. */
         fun dismiss() {
             shown?.dismissFloatView()
@@ -147,8 +171,48 @@
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, appContext.resources.displayMetrics).toInt()
 
-    /** Moves the window with the finger; a touch that does not move is a tap. */
+    private val metrics get() = appContext.resources.displayMetrics
+
+    private fun maxX(): Int = (metrics.widthPixels - params.width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (metrics.heightPixels - params.height).coerceAtLeast(0)
+
+    private fun restX(): Int {
+        val margin = dp(12f)
+        return if (restOnRight) metrics.widthPixels - params.width - margin else margin
+    }
+
+    private fun restY(): Int = (metrics.heightPixels * restHeight).toInt().coerceIn(0, maxY())
+
+    /** Moves the window to the given place, or as near to it as keeps it whole on the screen. */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        root?.let { windowManager.updateViewLayout(it, params) }
+    }
+
+    /**
+     * Slides the cover to the side it was thrown to, or else to the nearer one, and remembers the
+     * place. [speedX] is the sideways speed of the finger in pixels per second.
+     */
+    private fun settle(speedX: Float) {
+        restOnRight = if (Math.abs(speedX) > dp(500f)) {
+            speedX > 0
+        } else {
+            params.x + params.width / 2 >= metrics.widthPixels / 2
+        }
+        restHeight = params.y.toFloat() / metrics.heightPixels
+        settling?.cancel()
+        settling = ValueAnimator.ofInt(params.x, restX()).apply {
+            duration = 200
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** Moves the window with the finger, within the screen; a touch that does not move is a tap. */
     private inner class DragListener : View.OnTouchListener {
+        private var tracker: VelocityTracker? = null
         private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
         private var downX = 0f
         private var downY = 0f
@@ -156,9 +220,33 @@
         private var startY = 0
         private var dragging = false
 
+        /** Tracks screen positions: those within the window hardly change while it follows the finger. */
+        private fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracker?.recycle()
+                tracker = VelocityTracker.obtain()
+            }
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker?.addMovement(onScreen)
+            onScreen.recycle()
+        }
+
+        /** Ends the tracking and returns the sideways speed in pixels per second. */
+        private fun stopTracking(): Float {
+            val ended = tracker ?: return 0f
+            tracker = null
+            ended.computeCurrentVelocity(1000)
+            val speedX = ended.xVelocity
+            ended.recycle()
+            return speedX
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    settling?.cancel()
                     downX = event.rawX
                     downY = event.rawY
                     startX = params.x
@@ -172,12 +260,17 @@
                         dragging = true
                     }
                     if (dragging) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        root?.let { windowManager.updateViewLayout(it, params) }
+                        moveTo(startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!dragging) openRoom()
+                MotionEvent.ACTION_UP -> {
+                    val speedX = stopTracking()
+                    if (dragging) settle(speedX) else openRoom()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settle(0f)
+                }
             }
             return true
         }
